AddressResolver sends every position it is given in one geocoding request, however long the list is. For getAddressData, which uses the query-based call, a long track means an equally long query, and nobody can cap it. Let whoever constructs AddressResolver set an optional maximum number of positions per request. Longer lists then go out as several requests, with results joined in input order, for both methods. Reject a maximum that is not positive. When a list is split, getAddressStrings must fail rather than return misaligned strings. Without a maximum, nothing changes.

Both public methods begin by mapping the entire list to AddressPosition objects, and each ends with a single call on gisApi. Nothing between the caller's list and that call bounds the number of positions, so the request grows linearly with the input. A caller that passes 250 positions gets one request carrying all 250 coordinate pairs as JSON.

This matters most for getAddressData. The comment above the fetchAddresses call says that getAddressStrings posts a body, while getAddressData uses the query-based call. Query strings are commonly subject to length limits in servers and proxies, so a long list is at greater risk there. A body-posting call has more room, but the geocoder still has to resolve every position before it answers, so a cap is useful for both methods.

I want the cap to belong to the resolver and not to each call. Both methods are overrides, so a new parameter on them would also mean changing AddressResolverApi and probably its other users. The limit also describes what the service behind the resolver can take, not what one particular caller wants. A third constructor parameter with a null default fits that. MainGraph and the tests construct AddressResolver with two arguments, and those Kotlin calls still compile and get the unlimited behaviour.

I do not want to choose a default number. I know of no limit that the service documents, and any value I picked would change how many requests existing code sends. Null therefore means that the whole list goes into one request. Zero or a negative value has no sensible meaning, so an init block rejects it with require. The mistake then surfaces as an IllegalArgumentException at construction and not at the first lookup of a long list.

The splitting rule is the same for both methods, so it goes into one private helper, splitIntoBatches. If there is no limit, or the list is no longer than the limit, the helper returns a list holding the original list as its only batch. Otherwise it uses chunked from the standard library. The empty list is the case to watch: chunked on an empty list yields no batches at all, so no request would be sent. Today an empty list still leads to one call, and the size comparison keeps it that way, with or without a limit.

To send several requests, the existing code has to run once per batch, with its own coordinates each time. I could wrap each method body in a loop, but that would re-indent all of the parameter setup for no gain. I prefer to turn each existing body into a private function, requestAddressStrings or requestAddressData, that handles exactly one request. The public override then only splits the list and joins the results with flatMap. The private functions keep the parameter name list, so the mapping to AddressPosition reads as before and simply sees one batch.

With a limit of 100 and 250 positions, the present code makes one call for all 250. The new code makes three calls, for 100, 100 and 50 positions, and joins the results in that order. With the same limit and 80 positions, both versions make one call for 80. With no limit, 250 positions still go out in one call.

Splitting introduces a risk for getAddressStrings, because it returns bare strings with no coordinates attached. Take a limit of 2 and five positions, which gives batches of 2, 2 and 1. If the first reply holds only one string, plain joining puts the string for the third position at index 1, where the second position belongs. Every later string is shifted as well, and nothing in the result reveals it. So when there is more than one batch, I compare the size of each reply with the size of its batch and throw an IllegalStateException if they differ.

That check must not apply to a single request. At present getAddressStrings returns whatever unwrapOrThrow gives it, whether or not the count matches, and callers without a limit should keep getting exactly that. The condition therefore lets everything through when batches.size is 1. This also covers a resolver that has a limit but receives a list short enough not to be split.

getAddressData does not need the same check, since each string is paired with coordinates inside the function that handles its own request. There list[index] refers to the batch and not to the full list, so no offset arithmetic is required and one batch cannot shift another. An extra entry in a reply still throws IndexOutOfBoundsException, now measured against the batch. A short reply leaves out the last positions of that batch, while the entries from later batches keep their correct coordinates. The comment above the mapping speaks of one entry per input position, so it has to say that the match holds within one request.

The requests run one after another, because the existing calls are ordinary blocking functions and running them in parallel would add load and ordering questions that nobody needs here. If unwrapOrThrow throws for one batch, the exception leaves the whole method and the earlier results are dropped. A caller therefore still gets either a complete return or an exception, although some requests may already have been sent. The price of a small limit is more round trips, which is another reason to leave the choice to whoever builds the resolver.

Tests should use a fake GisApi that records its calls. They should pin down one call for a long list without a limit, one call for an empty list with and without a limit, one call for a list exactly as long as the limit, and two calls for one position more. For both methods they should check the order of the joined results, and for getAddressData the coordinates in the second batch. They should also cover the exception for a mismatched reply in a split getAddressStrings call, its absence for a single request, and the rejection of a limit of 0.

@@ -4,7 +4,9 @@
  * serialize them to JSON. They fill an AddressSearchParams.SearchParamsBuilder with the caller's
  * values or the defaults, and write the same fixed query fields. getAddressStrings sends through
  * fetchAddresses and returns the raw strings. getAddressData adds a provider choice, sends through
- * fetchAddressesByProvider and pairs each string with its input coordinates.
+ * fetchAddressesByProvider and pairs each string with its input coordinates. When
+ * maxPositionsPerRequest is set, both methods split a longer list into several requests, sent one
+ * after another, and join the results in input order.
  */
 package app.geocode
 
@@ -20,12 +22,43 @@
 
 class AddressResolver(
     private val gisApi: GisApi,
-    private val url: UrlHelper
+    private val url: UrlHelper,
+    // The most positions sent in one request; null sends the whole list in a single request.
+    private val maxPositionsPerRequest: Int? = null
 ) : ResultUnwrapper(), AddressResolverApi {
+
+    init {
+        require(maxPositionsPerRequest == null || maxPositionsPerRequest > 0) {
+            "maxPositionsPerRequest must be positive, was $maxPositionsPerRequest"
+        }
+    }
 
     override fun getAddressStrings(
         uid: String,
         list: MutableList<PositionData>,
+        flags: Int?,
+        cityRadius: Double?,
+        distFromUnit: Double?,
+        gisSid: String,
+        sid: String
+    ): List<String> {
+        val batches = splitIntoBatches(list)
+        return batches.flatMap { batch ->
+            val strings = requestAddressStrings(
+                uid, batch, flags, cityRadius, distFromUnit, gisSid, sid
+            )
+            // The joined strings carry no coordinates, so a short or long reply to one batch would
+            // silently shift every string after it.
+            check(batches.size == 1 || strings.size == batch.size) {
+                "Expected ${batch.size} addresses for a batch, got ${strings.size}"
+            }
+            strings
+        }
+    }
+
+    private fun requestAddressStrings(
+        uid: String,
+        list: List<PositionData>,
         flags: Int?,
         cityRadius: Double?,
         distFromUnit: Double?,
@@ -61,9 +94,33 @@
         return unwrapOrThrow(response)
     }
 
+    // A list within the limit, including an empty one, stays a single batch and so still sends
+    // exactly one request.
+    private fun splitIntoBatches(list: List<PositionData>): List<List<PositionData>> {
+        val limit = maxPositionsPerRequest
+        return if (limit == null || list.size <= limit) listOf(list) else list.chunked(limit)
+    }
+
     override fun getAddressData(
         uid: String,
         list: MutableList<PositionData>,
+        flags: Int?,
+        cityRadius: Double?,
+        distFromUnit: Double?,
+        provider: String,
+        gisSid: String,
+        sid: String
+    ): List<AddressData> {
+        return splitIntoBatches(list).flatMap { batch ->
+            requestAddressData(
+                uid, batch, flags, cityRadius, distFromUnit, provider, gisSid, sid
+            )
+        }
+    }
+
+    private fun requestAddressData(
+        uid: String,
+        list: List<PositionData>,
         flags: Int?,
         cityRadius: Double?,
         distFromUnit: Double?,
@@ -100,8 +157,9 @@
         }
 
         val response = gisApi.fetchAddressesByProvider(url.gisUrl, parameters)
-        // Strings are matched to positions by index, so the reply must hold one entry per input
-        // position, in the same order; an extra entry throws IndexOutOfBoundsException.
+        // Strings are matched to positions by index within this request, so the reply must hold one
+        // entry per position in list, in the same order; an extra entry throws
+        // IndexOutOfBoundsException, and a short reply leaves out the last positions of this batch.
         return unwrapOrThrow(response).mapIndexed { index, addressString ->
             AddressData(
                 list[index].latitude,
